The three object getters on the quick-login result (plan, study stage and user info) each repeat the same block: check the field for null, create an empty object, store it, return it. Only the field and type differ, so any future object field copies the block again, and the three copies can drift apart. I want that "use the stored object, or create and keep an empty one" rule written once and shared by the getters. Callers must see no difference: the same stored instance, never null, and an existing object returned untouched.

Today getPlanObject, getStudyObject and getUserInfo each hold a five-line body of the same shape: if the field is null, assign a new instance of its type to it, then return the field. The bodies differ only in the field read and the class instantiated: PlanModel, CurrentStudyModel or UserModel. The repetition comes from writing the lazy default out by hand for each object field. Nothing is wrong with any single copy, but the rule they share lives in three places.

What the getters promise is set out in the header comment and the planObject comment. The result must never be null. The created object must be stored, so later reads and changes through the returned instance land on this result. A value already present, whether from deserialization or from a setter, must come back as the same instance. The login flow relies on this: it checks loginData.getUserInfo() != null and then reads the user info again to save it, expecting the same object both times.

I will write one private static helper that takes the current value and the class to instantiate, and returns the value if it is non-null or a new empty instance if not. Each getter then reduces to one line that assigns the helper's result back to the field, followed by its return. Assigning back keeps the "store it" half of the rule in every getter, and the helper stays a pure function with no knowledge of which field it serves.

I considered two other routes. Field initializers such as new PlanModel() at the declaration would remove the checks. But the data is filled by a JSON mapper that can write an explicit null into the field, and a setter can also be handed null. Either way the getter would then return null, which breaks the promise. Another route is one method that fills all three fields at once and is called from every getter. That creates objects the caller never asked for, and they would then be written out whenever this Serializable result is stored. The per-field helper avoids both problems.

To build the instance from a Class the helper uses Class.newInstance. The getters already call new PlanModel() and the like from this package, so those classes and their no-argument constructors are public and the reflective call can reach them. newInstance declares InstantiationException and IllegalAccessException. I catch each in its own block and wrap it in IllegalStateException, leaving out multi-catch to stay within the older language level an Android project may target. In practice neither exception can happen for these three types. An exception thrown inside a constructor still propagates unchecked, as it does with new today.

Take a result whose userInfo arrived filled and whose planObject is absent. Today getUserInfo sees a non-null field, skips the branch and returns that object. getPlanObject creates a PlanModel, stores it and returns it, and a second call returns that same stored instance. Under the new lines, getUserInfo passes the existing object to the helper, gets the identical reference back, assigns it to itself and returns it. getPlanObject gets a fresh PlanModel from the helper, stores it, and the second call returns it unchanged. If setStudyObject(null) is called, the next getStudyObject creates and keeps a new CurrentStudyModel, under the old lines and the new alike.

Nothing else in the class changes. The setters, the string and int getters and the field comments stay as they are. The header comment's description of the object getters is still accurate, as is the note above getPlanObject about keeping the created object. Because the helper is static it adds no state to the serialized form, and no name seen outside the class changes.

A test should pin down four things for each of the three getters. It never returns null on a fresh result. Two calls return the same instance. A value passed to the matching setter comes back as the identical reference. After setting null, the getter yields a new non-null object that later calls keep returning.

@@ -66,11 +66,7 @@
 	{
 		// The created object is stored, so changes made through the returned instance stay on this
 		// result.
-		if (this.planObject == null)
-		{
-			this.planObject = new PlanModel();
-		}
-
+		this.planObject = orEmpty(this.planObject, PlanModel.class);
 		return this.planObject;
 	}
 
@@ -83,22 +79,14 @@
 	/** 当前的学习阶段对象 */
 	public CurrentStudyModel getStudyObject()
 	{
-		if (this.studyObject == null)
-		{
-			this.studyObject = new CurrentStudyModel();
-		}
-
+		this.studyObject = orEmpty(this.studyObject, CurrentStudyModel.class);
 		return this.studyObject;
 	}
 
 	/** 用户信息对象 */
 	public UserModel getUserInfo()
 	{
-		if (this.userInfo == null)
-		{
-			this.userInfo = new UserModel();
-		}
-
+		this.userInfo = orEmpty(this.userInfo, UserModel.class);
 		return this.userInfo;
 	}
 
@@ -146,4 +134,28 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Returns the given object, or a new empty instance of the given type when it is null.
+	 */
+	private static <T> T orEmpty(T value, Class<T> type)
+	{
+		if (value != null)
+		{
+			return value;
+		}
+
+		try
+		{
+			return type.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
